The payment result page always lays its recommendations out two per row, whatever the width of the window. On a tablet, an unfolded foldable or a wide split window, each product card is stretched across half the screen, and few products fit in view. Please let the number of recommendations per row grow with the available width, up to four, and keep it right when the window is resized while the page stays open. Narrow windows such as phones in portrait must still show two per row, and every other kind of row must still take the full width.

The list on this page is a `GridLayoutManager` created with a fixed span count of 2. Its `SpanSizeLookup` returns 1 for rows whose `adapterType` is `RecommendEntity.TYPE_RECOMMEND` and 2 for everything else. Those two literals encode one assumption twice: the window is about as wide as a phone held upright. Nothing in that setup looks at the actual width.

In a 360 dp window a recommendation cell is about 180 dp wide, which suits a product card. In a 1280 dp window the same code gives cells of about 640 dp, still two to a row. The card is either stretched or surrounded by empty space, depending on its layout, and the user has to scroll through far more screens to see the same products. Recommendations are what follows the payment result here, so this is where the extra room is worth using.

I want the column count to come from the window width in dp, with a target of 240 dp per column and bounds of 2 and 4. Integer division does the rest. A 360 dp window gives 1, raised to 2, so it looks as it does today. A 719 dp window gives 2, and 720 dp is the first width with 3. An 800 dp window gives 3, and 960 dp is the first with 4. At 1280 dp the division gives 5, which is capped at 4. An undefined width is reported as 0 and also ends up at 2. Without the cap, a very wide desktop-style window would turn the page into a wall of small cards under a single result row.

I considered an integer resource with width qualifiers, which is a common way to do this. It would spread one small rule over several resource files, and the result would still have to be read again after a resize. Keeping the rule beside the grid it controls is easier to follow. Testing for a tablet by smallest width is also wrong for this purpose, since a tablet in a narrow split window should get two columns. `screenWidthDp` describes the space the app has now, which is the quantity that matters.

The span lookup has to move together with the count. If the full-width rows kept returning 2 in a three-column grid, the result row would cover two thirds of the width and a recommendation could slip in beside it. If they returned a larger number than the grid has, the layout manager would throw. Asking the layout manager for its own span count avoids both and leaves only one place where the number is decided. The comment that says type 10002 goes two per row would become false, so it has to say that such an item takes one column.

Resizing comes in two forms. If the activity is recreated, `initViews` runs again and picks up the new width with no further work. If the activity handles the change itself, only `onConfigurationChanged` is called, so the count has to be set there as well, from the configuration passed in. That requires holding the layout manager in a field. `setSpanCount` does nothing when the value is unchanged and otherwise requests a new layout, so no comparison is needed first. A configuration change could in principle arrive before the views are set up, so the field is checked for null there.

A phone in landscape can exceed 720 dp, and if this page is allowed to rotate it will then show three per row. I think that is the right outcome, since the rule concerns width and not device type. The recommendation item layout still has to be checked: if it computes its image size from half the screen width instead of filling its cell, it would need to follow the cell width.

A test should start the page at 360, 719, 720, 960 and 1280 dp and expect span counts of 2, 2, 3, 4 and 4. In each case the lookup should return the full count for the result row at position 0 and 1 for a recommendation. One more case should deliver a configuration of 800 dp to a page opened at 360 dp and expect the count to go from 2 to 3, then back to 2 when the narrow configuration returns.

@@ -1,5 +1,6 @@
 /*
- * Shows the outcome of a payment as the first row of a two-column list, followed by questionnaire,
+ * Shows the outcome of a payment as the first row of a grid whose column count follows the window
+ * width (two columns on narrow windows, up to four on wide ones), followed by questionnaire,
  * lottery and recommendation content loaded by PayResultPresent. start packs the result into
  * extras and ignores calls made within three seconds of the last accepted one. init rebuilds a
  * PayResultEntity from those extras, logs a success or fail event and seeds the list with that
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,19 @@
 
     private PayResultPresent mPresent;
 
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * 推荐商品每行最少, 最多列数
+     */
+    private static final int RECOMMEND_MIN_COLUMNS = 2;
+    private static final int RECOMMEND_MAX_COLUMNS = 4;
+
+    /**
+     * 推荐商品每列的目标宽度, 单位 dp
+     */
+    private static final int RECOMMEND_COLUMN_WIDTH_DP = 240;
+
     /**
      * 最近启动时间, 防止重复快速启动
      */
@@ -168,22 +183,41 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
 
         mContentRv = findViewById(R.id.rv_content);
-        GridLayoutManager glm = new GridLayoutManager(this, 2);
-        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mGridLayoutManager = new GridLayoutManager(this, getRecommendColumns(getResources().getConfiguration()));
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Positions index mEntities directly, so this list must match what the adapter
                 // shows.
                 int entityViewType = mEntities.get(position).adapterType;
-                // 类型 10002 每行两个, 其他类型独占一行
-                return entityViewType == RecommendEntity.TYPE_RECOMMEND ? 1 : 2;
+                // 类型 10002 占一列, 其他类型独占一行
+                return entityViewType == RecommendEntity.TYPE_RECOMMEND ? 1 : mGridLayoutManager.getSpanCount();
             }
         });
-        mContentRv.setLayoutManager(glm);
+        mContentRv.setLayoutManager(mGridLayoutManager);
         mContentRv.setAdapter(mAdapter);
 
         mBaseView = findViewById(R.id.view_base);
         mBaseView.getLoadingView().setBackgroundColor(getResources().getColor(com.lanmenix.base.R.color.transparent));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated one picks the
+        // count in initViews.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getRecommendColumns(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many recommendations fit in one row for the window width of the given
+     * configuration.
+     */
+    private static int getRecommendColumns(Configuration configuration) {
+        int columns = configuration.screenWidthDp / RECOMMEND_COLUMN_WIDTH_DP;
+        return Math.max(RECOMMEND_MIN_COLUMNS, Math.min(RECOMMEND_MAX_COLUMNS, columns));
     }
 
     @Override
